The pipe-delimited form of an image depends on ImplodeImage and ExplodeImage agreeing on the position of every field. That order is written out twice: once as a chain of concatenations, and once as bare numeric indices. A comment asks maintainers to keep the two in step by hand. If a field is reordered or added in only one of them, saved image strings silently load into the wrong fields. The position of each field should be stated once and used by both directions. The strings produced and accepted today must stay exactly the same.

Today ImplodeImage builds its result as one long expression. It starts with an empty string, appends the imploded id, then the delimiter and the qarCodeId, then the delimiter and each of the three URLs. ExplodeImage splits on the escaped pipe and reads explodedArray[0] through explodedArray[4] into id, qarCodeId, thumbURL, normalURL and superURL. The only thing that ties the two together is a comment saying that the order matches indices 0 to 4 and that both must change together. The JSON pair does not have this problem, because populateImage and populatedJSONFromImage already share the KEY_ constants. The delimited pair has no such shared names.

The order is the real stored format here. QAR implodes every image and explodes them back, and the details screens pass these strings between activities. A mismatch would not fail loudly. Swapping the normal and super URLs in one method only would still produce five pieces and parse without error, and the gallery would quietly show the wrong size. The literal indices 0 to 4 tell a reader nothing about which field they mean, so a slip is easy to make and easy to miss.

I want one named position per field, in the same spirit as the KEY_ constants. I will add INDEX_ID, INDEX_QARCODEID, INDEX_THUMBURL, INDEX_NORMALURL and INDEX_SUPERURL with the values 0 to 4, plus FIELD_COUNT at 5. ExplodeImage then reads explodedArray[Image.INDEX_ID] and so on. ImplodeImage fills a String array of length FIELD_COUNT by assigning each imploded value to its index, then joins the array with PRIMARY_DELIMITER. Both directions now say "id goes at INDEX_ID" rather than relying on the reader to count. The values 0 to 4 follow the current order exactly, so the format does not move.

The file suggests one other route: keep the concatenation and replace only the numbers in ExplodeImage with constants. That would still leave the implode side ordered by the sequence of the expression rather than by the constants, so the duplication would remain. Filling an array by index makes both sides depend on the same names. I am also not changing how fields are converted. The safeImplodeInt, safeImplodeString, safeExplodeInt and safeExplodeString calls stay exactly as they are.

For the join I will write a small private helper, joinFields, using a StringBuilder. It appends the delimiter before every element except the first. I am avoiding String.join because it needs a newer Android API level than this code may target, and a loop is trivial. I will keep the leading ""+ on each imploded value, as the current expression does. That way the array slots are Strings whatever the safeImplode methods return, and the text is the same as what concatenation produced before. StringBuilder.append on a null String writes "null", which is also what string concatenation writes, so even that corner behaves as it does now.

Take an image with id 7, qarCodeId 3 and URLs "t", "n" and "s". Assume the safeImplode helpers render these as plain "7", "3", "t", "n", "s", which is probably how they behave. The present expression gives "7|3|t|n|s". The new code puts "7" at slot 0, "3" at slot 1, "t", "n" and "s" at slots 2 to 4, and joins them to "7|3|t|n|s". Exploding that string splits into five pieces, and the named indices read them back into the same fields the numeric ones did. A default Image, like the one the round-trip test uses, goes through the same path. The test compares the JSON of the original and the exploded copy, so it should keep passing unchanged.

The precondition of ExplodeImage does not change. It still reads every index without checking the array length, so input with fewer pieces than FIELD_COUNT throws just as it does with fewer than five today. I will reword its comment in terms of FIELD_COUNT and the index constants. I will also update the header comment, which currently says the two methods share one field order; it should now say that both index by one set of constants. I am leaving the delimiter comment ("Separates the five fields") alone because it stays true.

Nothing outside this class should notice. ImplodeImage and ExplodeImage keep their names, signatures and static form. The new constants and the helper are private. VehicleScreensTest rewrites imploded strings with a replace on the host part, and that keeps working because the text is byte-for-byte the same. QAR probably joins the per-image strings with a different outer delimiter, which this change does not touch.

A test worth adding is a round trip with every field set to a distinct non-default value. It should assert that the imploded string equals the five values in order, joined by pipes, and that exploding it restores each getter. That pins the stored format itself, not just the symmetry the current test checks. A swap made in both methods at once would pass a symmetry-only test but fail this one.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's id, its QarCodeId and three URL sizes, converting between JSON (populateImage
  * and populatedJSONFromImage, which use the same five keys) and a "|"-delimited string
- * (ImplodeImage and ExplodeImage, which share one field order).
+ * (ImplodeImage and ExplodeImage, which both place each field at the position given by its
+ * INDEX_ constant, so the field order is defined only once).
  */
 package com.meldanix.android.model;
 
@@ -21,6 +22,17 @@
 	 */
 	private static final String PRIMARY_DELIMITER = "|";
 	private static final String PRIMARY_DELIMITER_REGEX = "\\|";
+	
+	/**
+	 * Position of each field in the delimited string; ImplodeImage writes and ExplodeImage reads
+	 * by these, so changing the order here changes it for both.
+	 */
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_QARCODEID = 1;
+	private static final int INDEX_THUMBURL = 2;
+	private static final int INDEX_NORMALURL = 3;
+	private static final int INDEX_SUPERURL = 4;
+	private static final int FIELD_COUNT = 5;
 	
 	// Instance variables
 	protected int id;
@@ -61,28 +73,40 @@
 	
 	//Implosion
 	public static String ImplodeImage(Image image) {
-		// The order id, qarCodeId, thumb, normal, super matches indices 0 to 4 in ExplodeImage;
-		// both must change together.
-		String implodedString = ""+Model.safeImplodeInt(image.id) +
-				Image.PRIMARY_DELIMITER+Model.safeImplodeInt(image.qarCodeId) +
-				Image.PRIMARY_DELIMITER+Model.safeImplodeString(image.thumbURL) +
-				Image.PRIMARY_DELIMITER+Model.safeImplodeString(image.normalURL) +
-				Image.PRIMARY_DELIMITER+Model.safeImplodeString(image.superURL);
+		// Each field goes to the slot named by its INDEX_ constant, the same slot ExplodeImage reads.
+		String[] fields = new String[Image.FIELD_COUNT];
+		fields[Image.INDEX_ID] = ""+Model.safeImplodeInt(image.id);
+		fields[Image.INDEX_QARCODEID] = ""+Model.safeImplodeInt(image.qarCodeId);
+		fields[Image.INDEX_THUMBURL] = ""+Model.safeImplodeString(image.thumbURL);
+		fields[Image.INDEX_NORMALURL] = ""+Model.safeImplodeString(image.normalURL);
+		fields[Image.INDEX_SUPERURL] = ""+Model.safeImplodeString(image.superURL);
 		
-		return implodedString;
+		return Image.joinFields(fields);
+	}
+	
+	private static String joinFields(String[] fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(Image.PRIMARY_DELIMITER);
+			}
+			builder.append(fields[i]);
+		}
+		
+		return builder.toString();
 	}
 	
 	
 	// Explosion
 	public static void ExplodeImage(Image image, String data) {
-		// Writes into the given image; data must split into at least five pieces, as indices 0 to
-		// 4 are read without a check.
+		// Writes into the given image; data must split into at least FIELD_COUNT pieces, as each
+		// INDEX_ position is read without a check.
 		String[] explodedArray = data.split(Image.PRIMARY_DELIMITER_REGEX);
 		
-		image.id = Model.safeExplodeInt(explodedArray[0]);
-		image.qarCodeId = Model.safeExplodeInt(explodedArray[1]);
-		image.thumbURL = Model.safeExplodeString(explodedArray[2]);
-		image.normalURL = Model.safeExplodeString(explodedArray[3]);
-		image.superURL = Model.safeExplodeString(explodedArray[4]);
+		image.id = Model.safeExplodeInt(explodedArray[Image.INDEX_ID]);
+		image.qarCodeId = Model.safeExplodeInt(explodedArray[Image.INDEX_QARCODEID]);
+		image.thumbURL = Model.safeExplodeString(explodedArray[Image.INDEX_THUMBURL]);
+		image.normalURL = Model.safeExplodeString(explodedArray[Image.INDEX_NORMALURL]);
+		image.superURL = Model.safeExplodeString(explodedArray[Image.INDEX_SUPERURL]);
 	}
 }
